When a fans-only post row has no usable PostListener, tapping the fan button, showing a podcast or opening a subscription does nothing, and the fan button's text comes out blank. None of this leaves a trace. We want a logcat warning that says which listener call was skipped and whether the listener was absent or of the wrong type, so wiring mistakes can be diagnosed. What the row does must not change.

Every result this row passes outward goes through `listener`, which is `customListener as? CommunityPostAdapter.PostListener`. The safe cast gives null in two quite different situations: nothing was attached, or something was attached that does not implement `PostListener`. Each use then applies `?.`, so `onSignInRequired`, `onPostAction` and `onUserSelected` are silently skipped, and `showContent` falls back to an empty string for `fanButton.text`. The sign-in and subscription paths are especially misleading, because `trackAudioListView` and `trackAnalyticsLabel` run before the listener is consulted. The tracking calls are therefore made although nothing else follows.

I want one private function, `listenerFor`, that returns exactly what `listener` returns and logs a warning when that is null. The four uses keep their safe calls and only change where they obtain the receiver. I prefer this to writing `listener?.onUserSelected(...) ?: Log.w(...)`, because an elvis on the call's result would also fire if the method itself returned null. Logging inside the `listener` getter is tempting, but that property is public, so a read from elsewhere would produce a warning with no idea which call was lost. The getter stays as it is, and `CommunityPostAdapter`, which registers this holder by its class, needs no adjustment.

Take `openSubscription(42)` with `customListener` null. At present it tracks the analytics label and then does nothing more. With the new lines it does the same and also logs "onUserSelected(42) not called: no listener is attached". If an object of a class `com.example.Other` that is not a `PostListener` is attached instead, the present result is again silence, while the new message ends in "com.example.Other is not a PostListener". That distinction matters because the first case points to a missing assignment and the second to the wrong object being assigned.

`showContent` needs some care. An empty button text can also arise when a valid listener returns null or an empty string from `getPostSource`, and that must not be reported as a missing listener. Since `listenerFor` looks only at the listener, it stays quiet there. A miswired row will warn each time `showContent` runs, probably once per bind, which I accept because the condition is a fault in the wiring. I log the podcast id for subscriptions, but only the call name for `onPostAction`, to avoid dumping whole `Podcast` and `Post` objects. Warning level is right, since the row carries on working in its reduced form.

A test should pin down three cases: a valid listener gets each call with the same arguments and no warning appears; a null listener gives one warning per skipped call and still leaves the button text empty; and an object of another type is named in the message. The tracking calls should run in all three cases. Such tests need a `Log` that works off the device, so whether the test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import adapter.BaseViewHolder
 import adapter.BasePresenter
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,9 +48,9 @@
         GaltetroApplication.getInstance().getAppComponent().inject(this)
         fanButton.onClick {
             // Tracking always runs, while the sign-in request is skipped when no PostListener is
-            // attached.
+            // attached. The skipped request is logged.
             mPresenter.trackAudioListView()
-            listener?.onSignInRequired()
+            listenerFor("onSignInRequired")?.onSignInRequired()
         }
 
         viewResponsesButton.onClick { mPresenter.onListenClick() }
@@ -77,17 +78,17 @@
     }
 
     override fun showPodcast(podcast: Podcast, post: Post, addTrack: Boolean) {
-        listener?.onPostAction(podcast, post, addTrack)
+        listenerFor("onPostAction")?.onPostAction(podcast, post, addTrack)
     }
 
     override fun showContent() {
-        // Without a listener the button text becomes empty.
-        fanButton.text = listener?.getPostSource() ?: ""
+        // Without a listener the button text becomes empty and a warning is logged.
+        fanButton.text = listenerFor("getPostSource")?.getPostSource() ?: ""
     }
 
     override fun openSubscription(podcastId: Long) {
         AppUtils.trackAnalyticsLabel(context, Analytics.FAN_SUBSCRIPTIONS, R.string.support_from_podcast, "")
-        listener?.onUserSelected(context, podcastId)
+        listenerFor("onUserSelected($podcastId)")?.onUserSelected(context, podcastId)
     }
 
     override fun getPresenterForAdapter(): BasePresenter<Post, *> = mPresenter
@@ -98,4 +99,26 @@
      */
     val listener get() = customListener as? CommunityPostAdapter.PostListener
 
+    /**
+     * Returns the same value as listener. When that is null, it logs which call is skipped and
+     * whether customListener is missing or has the wrong type.
+     */
+    private fun listenerFor(call: String): CommunityPostAdapter.PostListener? {
+        val current = listener
+        if (current == null) {
+            val attached = customListener
+            val cause = if (attached == null) {
+                "no listener is attached"
+            } else {
+                "${attached.javaClass.name} is not a PostListener"
+            }
+            Log.w(TAG, "$call not called: $cause")
+        }
+        return current
+    }
+
+    private companion object {
+        const val TAG = "FansOnlyPostViewHolder"
+    }
+
 }
